The main-thread handler in CMSurvey is hard to read and easy to get wrong. It dispatches native events on the bare numbers 1, 2 and 3, and each case has its own stray braces and mixed tab and space indentation. Please make the event codes readable by name and tidy the dispatch. Every event must still reach the same listener method with the same argument, and unknown codes must still be logged.

Today the anonymous Handler's handleMessage switches on msg.what with case labels 1, 2 and 3. The only hint of their meaning is a trailing comment on each label: data update progress, data update finished and request finished. Each case wraps its listener call in an extra brace block and puts break outside it. The indentation drifts from case to case: some lines start with a tab after spaces, some with a tab before spaces, and case 3 sits at a different depth from the others. The logic itself is simple. Cases 1 and 2 forward msg.arg1 to m_pListener1 if it is set, case 3 forwards it to m_pListener2 if it is set, and anything else is logged with Log.e. But the shape makes it look more complicated than it is, and the raw numbers have to be matched against the native side by reading comments.

I want to give the three codes names as private static final ints next to TAG, and then write the switch in one consistent style without the redundant brace blocks. I am deliberately not switching to an enum or a lookup table. The codes come from native code as plain ints through callback, which passes what straight into obtainMessage, so they must stay 1, 2 and 3 exactly. A switch on int constants keeps that contract visible and adds no translation step. Merging cases 1 and 2 under a shared null check on m_pListener1 would save a line, but it would add a nested branch and hide the symmetry with case 3, so I keep one case per code.

Behaviour must not change at all. The constants keep the values 1, 2 and 3, each case calls the same listener method with msg.arg1, the null checks on m_pListener1 and m_pListener2 stay, and the default branch logs the same text, "[ CMSurvey handleMessage ] Unknown type: " followed by msg.what. The class comment that speaks of what 1, 2 and 3 stays true, because those are still the values. Nothing public changes, so CMSurveyFragment, which builds the object with itself as both listeners, still compiles and receives the same calls. The protected CMSurvey(int) constructor leaves both listeners null, and the null checks still make any message harmless there.

Three examples. A native call of callback(ref, 2, 7, 0) on a live object queues a message with what 2 and arg1 7. Both the present switch and the new one route it to m_pListener1.OnUpdateDataFinish(7). A call with what 4 falls to default in both and logs "[ CMSurvey handleMessage ] Unknown type: 4". A call with what 3 and arg1 0 ends in OnRequestFinish(0) in both.

A test should dispatch messages with what 1, 2 and 3 to the handler and check that each reaches the right listener method with arg1 unchanged. It should check that a null listener is skipped without an exception, and that an out-of-range code only logs. It should also assert that the named constants equal 1, 2 and 3, so that a later rename cannot silently break the agreement with the native side.

@@ -18,6 +18,11 @@
 public class CMSurvey 
 {
     private static final String TAG = "CMSurvey-Java";
+
+    // Event codes sent by native code through callback(); values must match the native side.
+    private static final int MSG_UPDATE_PROGRESS = 1; // data update progress
+    private static final int MSG_UPDATE_FINISH   = 2; // data update finished
+    private static final int MSG_REQUEST_FINISH  = 3; // request finished
     
     protected int              mNativeObj = 0;
     private   int              mJniData = 0;
@@ -59,28 +64,21 @@
         {
             switch (msg.what) 
             {
-            	case 1: // data update progress
-                {
-                    if (m_pListener1 != null )
-                    	m_pListener1.OnUpdateDataProgress(msg.arg1);
-                }
-                break;
-	           case 2: // data update finished
-                {
-                    if (m_pListener1 != null )
-                    	m_pListener1.OnUpdateDataFinish(msg.arg1);
-                }
-                break;
-           case 3: // request finished
-               {
-                   if (m_pListener2 != null )
-                   	m_pListener2.OnRequestFinish(msg.arg1);
-               }
-               break;
+                case MSG_UPDATE_PROGRESS:
+                    if (m_pListener1 != null)
+                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    break;
+                case MSG_UPDATE_FINISH:
+                    if (m_pListener1 != null)
+                        m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    break;
+                case MSG_REQUEST_FINISH:
+                    if (m_pListener2 != null)
+                        m_pListener2.OnRequestFinish(msg.arg1);
+                    break;
                 default:
-                {
                     Log.e(TAG, "[ CMSurvey handleMessage ] Unknown type: " + msg.what);
-                }
+                    break;
             }
         }
     };
